Batch tests can only be read or cleared as a whole: every test of a type in a batch comes back, and every one is removed together. Tests for students can already be narrowed to a single test time, but batch tests cannot. A batch screen needs the same option when it reads and when it deletes. Existing batch calls must behave exactly as they do now.

Today `getTestsByBatchId` builds a fixed selection with two placeholders: the test type and the batch id. The bind arguments are `{test_type, batch.getId()}`, in that order. `deleteTestsByBatchId` uses the same two-clause selection. `getTests` already does more. When `testTime` is non-null it appends a `TEST_TIME` clause and rebuilds its argument array, so placeholders and bind arguments stay equal in number. The batch methods have no such option. A caller that wants one sitting of a batch has to fetch every test of that type in the batch and filter by hand. To clear one sitting, it has to delete them all and re-add the rest.

I will give both batch methods an optional test time and use the same convention as `getTests`: null means no time filter. Several activities and a test call the three-argument forms, so those signatures must stay. Each one becomes a one-line delegate that passes null to a new four-argument overload, and that overload holds the body. I prefer this to adding a separate query that copies the thirteen-line row mapping yet again. The mapping, the cursor handling and the finally block stay in one place. The overload shares the nullable-time shape that `getTests` already has, so callers only need to learn one convention.

Inside the overload I leave the type and batch clause exactly as it is, including how it forms the batch column name. That way the three-argument path produces the identical selection string and arguments it does today. Only when `testTime` is non-null is `" AND "` plus the `TEST_TIME` column and `" = ?"` appended. The array is then rebuilt as `{test_type, batch.getId(), testTime}`, keeping bind order equal to placeholder order. I also update the comment on bind order so it mentions the optional time. The delete overload follows the same pattern, choosing between a two-element and a three-element argument array. The batch must still be non-null in both paths, because its id is read while the arguments are built.

Take a batch whose id is "11" that holds two tests of the batch type, with test times "A" and "B". The call `getTestsByBatchId(ctx, type, batch)` returns both tests, now and afterwards. With the new lines, `getTestsByBatchId(ctx, type, batch, "A")` queries with three bind arguments and returns just the first test. The call `deleteTestsByBatchId(ctx, type, batch, "B")` removes only the second row, and the first stays behind. A time that matches nothing returns an empty list or deletes nothing, which is how the methods already treat an empty match.

A test should check that the existing three-argument calls still see both rows, which is what the current batch check expects. It should also check that the time-filtered read returns exactly the matching row. For deletes, it should check that a time-filtered delete leaves the other time's row in place, while the plain delete still empties the batch for that type.

@@ -116,16 +116,29 @@
     /**
      * Uses the same row mapping as getTests, but filters by test type and by the given batch's id.
      * The batch must be non-null because its id is read before the query runs, and there is no
-     * null-context guard here.
+     * null-context guard here. Equivalent to the four-argument form with a null test time.
      */
     public static ArrayList<ActiveTest> getTestsByBatchId(Context context, String test_type, Batch batch) {
+        return getTestsByBatchId(context, test_type, batch, null);
+    }
+
+    /**
+     * Like the three-argument form, but further limited to a matching test time when testTime is
+     * non-null, the same way getTests narrows by time.
+     */
+    public static ArrayList<ActiveTest> getTestsByBatchId(Context context, String test_type, Batch batch, String testTime) {
         ArrayList<ActiveTest> tests = new ArrayList<>();
         BaseDbManager dbManager = new BaseDbManager(context);
         SQLiteDatabase db = dbManager.getWritableDatabase();
         if (dbManager.isDatabaseOpen(db)) {
             String selection = ActiveTest.COLUMN.TEST_TYPE.getName() + " = ? AND " + ActiveTest.COLUMN.BATCH_ID + " = ?";
-            // Bind arguments follow placeholder order: type first, then batch id.
+            // Bind arguments follow placeholder order: type first, then batch id, then the
+            // optional time.
             String[] selectionArgs = new String[]{test_type, batch.getId()};
+            if (testTime != null) {
+                selection += " AND " + ActiveTest.COLUMN.TEST_TIME.getName() + " = ?";
+                selectionArgs = new String[]{test_type, batch.getId(), testTime};
+            }
             Cursor cursor = db.query("ActiveTests", null, selection, selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
@@ -169,13 +182,27 @@
 
     /**
      * Narrower than deleteTests: only rows matching both the type and the batch's id are removed,
-     * so tests of that type in other batches remain.
+     * so tests of that type in other batches remain. Equivalent to the four-argument form with a
+     * null test time.
      */
     public static void deleteTestsByBatchId(Context context, String type, Batch batch) {
+        deleteTestsByBatchId(context, type, batch, null);
+    }
+
+    /**
+     * Like the three-argument form, but when testTime is non-null only rows with that test time
+     * are removed, so other times of the same batch remain.
+     */
+    public static void deleteTestsByBatchId(Context context, String type, Batch batch, String testTime) {
         BaseDbManager dbManager = new BaseDbManager(context);
         SQLiteDatabase db = dbManager.getWritableDatabase();
         String selection = ActiveTest.COLUMN.TEST_TYPE.getName() + " = ? AND " + ActiveTest.COLUMN.BATCH_ID + " = ?";
-        db.delete("ActiveTests", selection, new String[]{type, batch.getId()});
+        String[] selectionArgs = new String[]{type, batch.getId()};
+        if (testTime != null) {
+            selection += " AND " + ActiveTest.COLUMN.TEST_TIME.getName() + " = ?";
+            selectionArgs = new String[]{type, batch.getId(), testTime};
+        }
+        db.delete("ActiveTests", selection, selectionArgs);
         db.close();
     }
 }
